Deleting a vaccine dose, health tag or saved template from the tabbed prescription screen happens the moment the delete item in the row's popup menu is tapped. Nothing asks first and nothing can be undone. In the large layouts the menu opens on a single tap, so a slip is easy to make. The removal is also written straight into the offline prescription data.

Before anything is removed, the user should see a confirmation naming the row. Cancelling must leave both the screen and the saved data exactly as they were.

Today each of the three deletable row kinds handles delete directly inside the popup menu's click listener. Vaccine rows remove the dose from `_listDataHeader` and call `notifyDataSetChanged` on the parent adapter. Health rows remove the tag from `health_data` and call `notifyItemChanged(main_list_position)`. Template rows remove from `data2` and call `notifyDataSetChanged`. In every case the code then reloads the list through `Util.get_tab_save_prescription_offline_data`, removes the same index from this section's entry and saves it back with `Util.tab_save_prescription_offline_data`. The whole sequence runs in a single step as soon as `action_template_delete` or `action_tag_delete` is chosen.

Nothing sits between the tap and the permanent change. The small layouts at least need a long press to open the menu. The large layouts open it on a plain click of `rlLayout_large`, `health_layout_large` or `template_large`, so the path from a stray touch to deleting a saved template is two taps. Once the offline data is rewritten, the row is gone from storage as well as from the screen.

What I want is a confirmation step that every delete passes through, placed after the menu item is chosen and before any list is touched. Only the positive button of that dialog may go on to remove anything. The negative button, or dismissing the dialog, must leave `_listDataHeader`, `health_data`, `data2` and the offline data untouched.

A first approach would wrap each delete body in a Runnable and hand it to a shared dialog helper. That means re-indenting six nearly identical blocks inside six anonymous classes, and it keeps three duplicated pairs of delete code alive. The code itself points to a tidier shape. There are six call sites, two per row kind, and within a pair the bodies are the same. The adapter also already knows which kind it holds through `data_type`, which `getItemCount` and `onBindViewHolder` both switch on.

So the plan is two private methods. `confirm_delete` builds and shows the dialog and takes a title, the row's display name and the position. `delete_row(position)` chooses the Vaccine, Health or template branch by `data_type` with the same `equalsIgnoreCase` tests and runs the existing steps. Each of the six menu handlers then shrinks to a call to `confirm_delete` followed by the `return true` it already has. Keeping `return true` means the menu click is still consumed as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified so they don't collide with the app's own `R`. The title is the chosen menu item's title. That gives the vaccine dialog the `delete_vaccination` text that `item2.setTitle` has already applied, and gives health and template dialogs whatever their menus call the delete item, with no new string resources. The message names the row and follows the file's habit of building display text inline, as with "Due- " and "Given- ". The name is the dose name for vaccines, the tag title for health rows and the alias name for templates, the same text the row shows.

`delete_row` keeps the order the handlers use now: in-memory removal first, then the parent refresh, then the offline reload, index removal, setter and save. It keeps each kind's refresh call too. Health still uses `notifyItemChanged(main_list_position)` and the other two still use `notifyDataSetChanged`, so what gets rebound after a confirmed delete is exactly what gets rebound today. The single save call at the end is shared because it was identical in all three bodies. I declare `list_data` before the branches and assign it in each one. The final else covers every remaining case, so the compiler sees it definitely assigned.

`delete_row` falls through to the template branch for anything that is not Vaccine or Health, mirroring the bind and count logic. A Medicine adapter would land there too, but no Medicine row ever calls `confirm_delete`. That branch shows only the nested list and attaches no menu, and its empty-group cleanup goes through the Handler and the `data1.remove(empty_group)` path, which I'm not changing.

The position handed to `confirm_delete` is the final `position` captured at bind time, the same value the current handlers use. The dialog's listener captures it as a final parameter. While the dialog is up the user can't open another row's menu and delete a second row, so the index can't go stale between confirming and removing. A remaining risk is the dialog outliving a rebind if the parent list refreshes for some other reason while it is open. That was equally possible with the popup menu today, so I'm not adding anything for it.

`AlertDialog.Builder` needs a themed, activity-backed context. `PopupMenu` is already built from the same `context` field, and the adapter probably receives the hosting activity through `TabPrescriptionFragment`, so I expect it to work. This is worth checking once on a device.

Take a vaccine section with three doses where the user deletes the dose at position 1 from the large layout. Under the present lines one tap on the row and one on the delete item leave `_listDataHeader` at two doses and the saved vaccine list of `main_list_position` at two doses. Under the new lines the same two taps open a dialog titled with the delete_vaccination text, with the message showing the dose name in quotes followed by " will be removed from this prescription.". Cancel leaves three doses in memory and three in storage. OK produces the same two-and-two result as today.

For a template section with one template, the small long-press delete today empties `data2` and the saved template list at once. With the change, the dialog names the template's alias. Only after OK does `data2` become empty, the parent get `notifyDataSetChanged`, and the offline template list for this section lose index 0.

Edits are unaffected. The `action_template_edit` and `action_tag_edit` branches still set `template_position` and call `edit_template` or `add_health_tag_dialog` directly. `update_template` and `update_heath_tag` keep their signatures, so `TabPrescriptionFragment` still compiles and behaves as before. The header comment currently says a delete immediately changes the in-memory list, so I update it to mention the confirmation. The per-site comments that described the removal order move into `delete_row` where that code now lives.

A test should pin down that tapping delete changes nothing until the dialog's positive button is pressed. After cancel, the relevant in-memory list and the list returned by `Util.get_tab_save_prescription_offline_data` should have their original sizes. After OK, exactly the index at `position` should be gone from both, for each of Vaccine, Health and a template type, in both small and large sizes.

@@ -4,15 +4,17 @@
  * templates. Medicine groups are JSON arrays of steps, and each is drawn through a nested
  * flow-layout list backed by GeneratePrescriptionSub2Adapter. Vaccine, health and template rows
  * each come in a small and a large variant, chosen by prescription_size. Deleting a row through
- * its popup menu changes the in-memory list, refreshes the parent GeneratePrescriptionAdapter,
- * then reloads the offline prescription data through Util, removes the same index from the entry
- * at main_list_position and saves it back. Edits go out through TabPrescriptionFragment, and
- * update_template and update_heath_tag write an edited row back to both the in-memory list and the
- * offline data.
+ * its popup menu first asks the user to confirm. Only then does it change the in-memory list,
+ * refresh the parent GeneratePrescriptionAdapter, reload the offline prescription data through
+ * Util, remove the same index from the entry at main_list_position and save it back. Edits go out
+ * through TabPrescriptionFragment, and update_template and update_heath_tag write an edited row
+ * back to both the in-memory list and the offline data.
  */
 package com.selnero.doctor.sixhundredfiftyeight.tabmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -282,25 +284,9 @@
                                 if (item.getItemId() == R.id.action_template_delete) {
 
 
-                                    // position is the value captured when this row was bound. The
-                                    // same index is removed first from _listDataHeader and then
-                                    // from the saved vaccine list, so the delete only lines up if
-                                    // both lists keep the same order.
-                                    _listDataHeader.remove(position);
-                                    // This refreshes the whole parent adapter, which rebuilds the
-                                    // section and its rows from the shortened list.
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-
-                                    // This reloads the offline prescription list, edits the entry
-                                    // for this section and saves it back, so the deletion survives
-                                    // outside this adapter's memory.
-                                    ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<VaccineSubList> vaccine_list = list_data.get(main_list_position).getVaccine_list();
-                                    vaccine_list.remove(position);
-
-                                    list_data.get(main_list_position).setVaccine_list(vaccine_list);
-
-                                    Util.tab_save_prescription_offline_data(list_data, context);
+                                    // Nothing is removed until the user confirms. delete_row then
+                                    // drops this dose from memory and from the saved data.
+                                    confirm_delete(item.getTitle(), _listDataHeader.get(position).getDose_name(), position);
 
                                     return true;
                                 }
@@ -373,19 +359,9 @@
                                 if (item.getItemId() == R.id.action_template_delete) {
 
 
-                                    // This delete follows the same order as the small layout:
-                                    // remove from the in-memory list, refresh the parent, then
-                                    // remove the same index from the saved list and save it.
-                                    _listDataHeader.remove(position);
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-
-                                    ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<VaccineSubList> vaccine_list = list_data.get(main_list_position).getVaccine_list();
-                                    vaccine_list.remove(position);
-
-                                    list_data.get(main_list_position).setVaccine_list(vaccine_list);
-
-                                    Util.tab_save_prescription_offline_data(list_data, context);
+                                    // This asks for the same confirmation as the small layout
+                                    // before anything is removed.
+                                    confirm_delete(item.getTitle(), _listDataHeader.get(position).getDose_name(), position);
 
                                     return true;
                                 }
@@ -447,22 +423,8 @@
                                         return true;
 
                                     case R.id.action_tag_delete:
-                                        // Unlike the vaccine and template deletes, this refreshes
-                                        // only this section's row in the parent, through
-                                        // notifyItemChanged(main_list_position). That row then
-                                        // rebinds with the shortened health_data.
-                                        health_data.remove(position);
-                                        generatePrescriptionAdapter.notifyItemChanged(main_list_position);
-
-                                        // This mirrors the removal in the saved health list of
-                                        // this section, by the same index, before writing it back.
-                                        ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                        ArrayList<TabDataModal> health_list = list_data.get(main_list_position).getHealth_array_list();
-                                        health_list.remove(position);
-
-                                        list_data.get(main_list_position).setHealth_array_list(health_list);
-
-                                        Util.tab_save_prescription_offline_data(list_data, context);
+                                        // The tag is only removed once the user confirms.
+                                        confirm_delete(item.getTitle(), health_data.get(position).getTag_title(), position);
 
                                         return true;
 
@@ -518,19 +480,8 @@
                                         return true;
 
                                     case R.id.action_tag_delete:
-                                        // This has the same effect as the small-layout delete:
-                                        // in-memory removal, a parent row refresh, then the same
-                                        // index removed from the saved data.
-                                        health_data.remove(position);
-                                        generatePrescriptionAdapter.notifyItemChanged(main_list_position);
-
-                                        ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                        ArrayList<TabDataModal> health_list = list_data.get(main_list_position).getHealth_array_list();
-                                        health_list.remove(position);
-
-                                        list_data.get(main_list_position).setHealth_array_list(health_list);
-
-                                        Util.tab_save_prescription_offline_data(list_data, context);
+                                        // Same confirmation as the small layout.
+                                        confirm_delete(item.getTitle(), health_data.get(position).getTag_title(), position);
 
                                         return true;
 
@@ -597,19 +548,8 @@
                                         return true;
 
                                     case R.id.action_template_delete:
-                                        // Removes the template from data2, refreshes the whole
-                                        // parent adapter, then drops the same index from the saved
-                                        // template list of this section.
-                                        data2.remove(position);
-                                        generatePrescriptionAdapter.notifyDataSetChanged();
-
-                                        ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                        ArrayList<TabDataModal> template_list = list_data.get(main_list_position).getTemplate_array_list();
-                                        template_list.remove(position);
-
-                                        list_data.get(main_list_position).setTemplate_array_list(template_list);
-
-                                        Util.tab_save_prescription_offline_data(list_data, context);
+                                        // The template is only removed once the user confirms.
+                                        confirm_delete(item.getTitle(), data2.get(position).getTemplate_alias_name(), position);
 
                                         return true;
 
@@ -674,18 +614,8 @@
                                     return true;
 
                                 case R.id.action_template_delete:
-                                    // This deletes the same way as the small-layout menu, first in
-                                    // memory, then in the offline data of this section.
-                                    data2.remove(position);
-                                    generatePrescriptionAdapter.notifyDataSetChanged();
-
-                                    ArrayList<TabDataModal> list_data = Util.get_tab_save_prescription_offline_data(context);
-                                    ArrayList<TabDataModal> template_list = list_data.get(main_list_position).getTemplate_array_list();
-                                    template_list.remove(position);
-
-                                    list_data.get(main_list_position).setTemplate_array_list(template_list);
-
-                                    Util.tab_save_prescription_offline_data(list_data, context);
+                                    // Same confirmation as the small-layout menu.
+                                    confirm_delete(item.getTitle(), data2.get(position).getTemplate_alias_name(), position);
 
                                     return true;
 
@@ -839,6 +769,75 @@
     }
 
     /**
+     * Asks the user to confirm a delete picked from a vaccine, health or template popup menu. The
+     * dialog is titled with the menu item's title and names the row being removed. Only the
+     * positive button goes on to delete_row. Cancelling or dismissing the dialog leaves both the
+     * in-memory list and the offline data as they were.
+     */
+    private void confirm_delete(CharSequence title, String row_name, final int position){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage("\"" + row_name + "\" will be removed from this prescription.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete_row(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the row at position from the list that data_type selects and refreshes the parent.
+     * It then reloads the offline prescription data, removes the same index from the entry at
+     * main_list_position and saves it back. position is the value captured when the row was
+     * bound, so the delete only lines up if the in-memory and saved lists keep the same order.
+     */
+    private void delete_row(int position){
+
+        ArrayList<TabDataModal> list_data;
+
+        if(data_type.equalsIgnoreCase("Vaccine")){
+            // This refreshes the whole parent adapter, which rebuilds the section and its rows
+            // from the shortened list.
+            _listDataHeader.remove(position);
+            generatePrescriptionAdapter.notifyDataSetChanged();
+
+            list_data = Util.get_tab_save_prescription_offline_data(context);
+            ArrayList<VaccineSubList> vaccine_list = list_data.get(main_list_position).getVaccine_list();
+            vaccine_list.remove(position);
+
+            list_data.get(main_list_position).setVaccine_list(vaccine_list);
+        }
+        else if(data_type.equalsIgnoreCase("Health")){
+            // Unlike the vaccine and template deletes, this refreshes only this section's row in
+            // the parent, which then rebinds with the shortened health_data.
+            health_data.remove(position);
+            generatePrescriptionAdapter.notifyItemChanged(main_list_position);
+
+            list_data = Util.get_tab_save_prescription_offline_data(context);
+            ArrayList<TabDataModal> health_list = list_data.get(main_list_position).getHealth_array_list();
+            health_list.remove(position);
+
+            list_data.get(main_list_position).setHealth_array_list(health_list);
+        }
+        else {
+            data2.remove(position);
+            generatePrescriptionAdapter.notifyDataSetChanged();
+
+            list_data = Util.get_tab_save_prescription_offline_data(context);
+            ArrayList<TabDataModal> template_list = list_data.get(main_list_position).getTemplate_array_list();
+            template_list.remove(position);
+
+            list_data.get(main_list_position).setTemplate_array_list(template_list);
+        }
+
+        Util.tab_save_prescription_offline_data(list_data, context);
+    }
+
+    /**
      * Sets the new alias on the in-memory template, rebinds that one row, then writes the same
      * alias into the saved template list of this section. list_position must index both lists
      * identically. Only alias_name is stored.
